The overview test covers a failed load only up to the moment the retry is sent: it counts the second request, which also goes unanswered. Nothing checks that the user gets the course once the server answers again. A retry that asks but never binds its answer, or that skips the coupons and upcoming lives, would pass. Please cover recovery: after a failed first load, an answered retry must show the same course name, price, coupon count and live class count as a load that works at once. All existing checks must stay in force.

The failure path as it stands ends with a tap on retry, a wait for `app.server.requests.size == 2`, and an assertion of the same number. The header says this path answers nothing, so the second request meets the same fate as the first. What the test proves is that the button sends something. It says nothing about the purpose of the button, which is to get the course on screen once the server responds.

Two faults make the gap concrete. Suppose the retry calls the course endpoint again but its result never reaches the views. The request count goes from one to two, the present test passes, and the user looks at an empty overview. Or suppose the retry binds "Algebra" and 500 but never starts the calls for coupons and lives. The count in the unanswered case is still two, so that passes as well. Only a retry with answers behind it can tell these from a working screen.

The answers that a recovery case needs are among those the happy path sets up: course detail, coupons, upcoming lives and the like update. The texts it should expect are also the same. Today both the four `app.answer` calls and the text checks sit inline in the happy path test, with a local `text` function beside them. Copying them into a second test would work, but the two copies could drift, and the point of the new case is that recovery ends in the same place as a clean load. So I move the answers into `answerAllCalls` and the wait plus text checks into `assertOverviewShown`, and both tests use them.

The move has to leave the happy path as strict as it is. The JSON bodies go over character for character. The wait on `tv_coupons` and `tv_upcoming_lives` goes with the checks, because reading either text before its own call has finished would be a race. The four checks keep their values: "Algebra", a price containing "500", "2 coupons" and "3 upcoming live classes". The assertion on the first request's path stays in the happy path test, since it concerns that test's request order, and it now runs just after the texts instead of just before them. Nothing between the two sends a request or changes a view, so that order has no effect on the outcome.

I considered extending the existing failure test instead, by answering the calls after its last assertion and tapping retry a second time. I prefer a separate test. The present one pins the behaviour when the retry fails too, with a count of exactly two, and a third load tacked onto it would blur which tap is being checked. A separate case also fails under its own name, which tells a reader at once whether asking again or showing the result is broken.

In the new case the timing of the answers matters. They must be registered only after the retry view is visible, otherwise the first load could succeed and the test would never exercise recovery. This relies on `ServedApp` accepting answers while the screen is already open. It probably does, as `answer` is an ordinary call on the rule, but that still has to be checked by running the test.

The request check needs a different form here. When the retry succeeds, the coupon and live calls should follow, so the total is no longer two and `requests.size` is the wrong measure. I count only paths that start with "/v2/course/31?", which the upcoming lives path "/v2/course/live/upcoming?courseId=31" does not match. That count must be two: the load that failed and the one that recovered. A retry that reloads the course twice would give three and fail, even though the texts look right.

Working the second fault through the new test: the retry binds the name and price, `tv_coupons` stays empty, and the wait in `assertOverviewShown` never sees both texts filled, so the test probably fails there with a timeout. With a fragment that reloads everything, the two coupon codes give "2 coupons", the three empty objects give "3 upcoming live classes", and the case passes. The difference between the two fragments is invisible to the request count in the present failure test.

I leave one thing unpinned, namely whether the retry view is hidden after a successful reload. It is a sensible expectation, but these tests do not establish how or when the fragment hides it, and I would rather confirm that behaviour before fixing it in an assertion. The header describes each path of the test, so it gains a sentence on recovery. No new import is needed, as everything used is already there or in the Kotlin standard library.

@@ -4,7 +4,9 @@
  * binds. The happy path answers four endpoints: the course detail, a POST for coupons, the
  * upcoming lives and the like update. It then taps like and inspects the last request. The failure
  * path answers nothing, so the first call fails, the retry view appears with the rule's failure
- * message in a toast, and tapping retry adds exactly one more request.
+ * message in a toast, and tapping retry adds exactly one more request. The recovery path fails the
+ * same way, answers the four endpoints only then, and expects the retry to show the same texts as
+ * the happy path.
  */
 package app.courseoverview
 
@@ -40,27 +42,37 @@
         return screen.supportFragmentManager.fragments.single() as CourseOverviewFragment
     }
 
-    @Test
-    fun theOverviewShowsTheCourseItsCouponsAndLivesAndTheLikeIsSent() {
+    private fun answerAllCalls() {
         app.answer("GET/v2/course/31.json", """{"data": {"name": "Algebra", "price": 500}}""")
         app.answer("POST/cams/graph-api.json", """{"data": {"coupons": [{"code": "A"}, {"code": "B"}]}}""")
         app.answer("GET/v2/course/live/upcoming.json", """{"data": {"upcomingLives": [{}, {}, {}]}}""")
         app.answer("POST/v2/course/like/update.json", """{"message": "Liked", "data": {"status": 1}}""")
+    }
 
-        val fragment = show()
-        val view = fragment.requireView()
+    /** Waits until the answers of [answerAllCalls] are bound in [view] and checks their texts. */
+    private fun assertOverviewShown(view: View) {
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         // Coupons and lives come from separate calls, so the wait covers both before any text is
         // read.
         waitFor { text(R.id.tv_coupons).isNotEmpty() && text(R.id.tv_upcoming_lives).isNotEmpty() }
 
-        assertTrue(app.server.requests.first().path.startsWith("/v2/course/31?storeEvent=false"))
         assertEquals("Algebra", text(R.id.tv_course_name))
         assertTrue(text(R.id.tv_course_price), text(R.id.tv_course_price).contains("500"))
         // The counts are the array sizes of the answers: two coupon codes give "2 coupons", and
         // three objects give "3 upcoming live classes".
         assertEquals("2 coupons", text(R.id.tv_coupons))
         assertEquals("3 upcoming live classes", text(R.id.tv_upcoming_lives))
+    }
+
+    @Test
+    fun theOverviewShowsTheCourseItsCouponsAndLivesAndTheLikeIsSent() {
+        answerAllCalls()
+
+        val fragment = show()
+        val view = fragment.requireView()
+        assertOverviewShown(view)
+
+        assertTrue(app.server.requests.first().path.startsWith("/v2/course/31?storeEvent=false"))
         assertTrue(app.server.requests.any { it.path.startsWith("/v2/course/live/upcoming?courseId=31") })
 
         val like = view.findViewById<View>(R.id.tv_like)
@@ -85,4 +97,20 @@
         waitFor { app.server.requests.size == 2 }
         assertEquals(2, app.server.requests.size)
     }
+
+    @Test
+    fun aRetryThatIsAnsweredShowsTheOverview() {
+        val view = show().requireView()
+        val retry = view.findViewById<View>(R.id.tv_retry)
+        waitFor { retry.visibility == View.VISIBLE }
+
+        // The answers exist only from here on, so the texts can come from nothing but the retry.
+        answerAllCalls()
+        retry.performClick()
+        assertOverviewShown(view)
+
+        // Coupons and lives add requests of their own, so only the course calls are counted: the
+        // failed one and the retry.
+        assertEquals(2, app.server.requests.count { it.path.startsWith("/v2/course/31?") })
+    }
 }
